A scan can only be started or stopped. A collector that wants the radio quiet for a while has to stop its scan, which reports it as finished, and then start a new one that has no memory of the devices already heard and runs for the full time again.

Let callers pause a tag's scan and resume it later. The devices seen so far and the running time still left should carry over, and the pause shouldn't count against that time. The callback isn't told of either step. Stopping a paused scan must still report its devices. Existing starts and stops stay as they are.

Today a session has two states: scanning and over. The timeout, stopScan and a failure all end it, and nothing in between silences the radio while keeping the session. A caller that wants quiet for half a minute therefore has to end the scan and begin another, and the two scans share nothing.

The loss is easy to see with values. Take a target timeout of 10000 ms and a caller that wants silence from 4000 ms to 60000 ms. Under the present lines it stops at 4000, the callback gets onFinish with the devices so far, and the start at 60000 builds a new Session with an empty devices map and posts target.getTimeout() again, so it runs until about 70000. The caller gets two final reports to merge and 14000 ms of scanning where it asked for 10000.

With pause and resume the same caller pauses at 4000, when 6000 ms are left, and resumes at 60000. The timeout is then posted for 6000 ms, so the scan ends at about 66000 with a single onFinish. That report draws on the same devices map across both stretches, and the radio has run for 10000 ms in all.

I considered making pause a stop that stashes the device map for the next start to pick up. That would still send onFinish at the pause, because finish always reports, and it would need a second store keyed by tag with its own rules for expiry. The Session already holds the devices, the pending list, the callback and the scanner, so keeping it in SESSIONS and only silencing the scanner is the smaller idea. It also means that stopScan on a paused tag finds an ordinary session to finish.

Two things a resume needs are not kept today: the platform settings, which are built inline in the startScan call, and the remaining time, which is read from the target and forgotten once posted. I keep both in the Session, set in the constructor. The first start and every resume then go through the same startScanner and startTimeout, so the two can't drift apart in filters, mode or the meaning of a zero timeout.

The remaining time has to be measured on the clock the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so I record the due moment in that clock and subtract from it at the pause. Using elapsedRealtime, which also counts deep sleep, would shorten the remainder whenever the device has slept during the scan.

Zero needs care. A timeout of 0 or less means that the scan runs until it is stopped, and that must stay. If a pause lands at the very moment the timeout falls due, the subtraction can give 0 or a negative number, and a resume would read that as no timeout and scan forever. So the remainder is held to at least 1 ms. For a scan with no timeout, timeoutAt stays 0, the subtraction is skipped and timeLeft is left alone.

Locking is the other delicate part. If pause or resume looked up the session and then acted outside the lock, a stopScan on another thread could finish the session in between, and the resume would start a scanner that nobody can reach any more. I do the lookup and the action together under SESSIONS. Since stopScan takes the entry out under that lock, a session it has taken can't be paused or resumed afterwards, which also makes it safe for finish to read paused without the lock.

The same reasoning applies to the first start. At present the entry goes into the map and the scanner starts after the lock is released. With pausing possible, another thread could pause in that gap: it would stop a scanner that hasn't started, and the start would then run on a session marked paused. Moving the start inside the synchronized block closes this. The callbacks stay outside it, so no caller's code runs under the lock on this path.

onStart itself can call back into this class. The timeout is posted after onStart(true) returns, so a callback that pauses its own scan there would otherwise get a timeout while paused. startTimeout therefore does nothing when the session is paused, and the resume posts the whole time. If the callback pauses and resumes within onStart, the timeout is already posted by the time startScan gets there, so startTimeout cancels it before posting and only one stays queued. A scan stopped outright from onStart still gets its timeout posted, as today; I leave that alone because it isn't part of this need.

For finish, the one difference is that a paused session has no running scan, so it skips scanner.stopScan. Everything around it holds: the runnables are cancelled first, the pending devices are handed on, and then onFinish gets the list. Starting a tag again while it is paused ends the old session in the same way, so its callback still gets onFinish before the new one gets onStart.

I leave the batch runnable alone when pausing. Devices heard before the pause are real results, and the delayed batch hands them on when it would have anyway. A result the platform had already queued may also arrive just after the pause, and I accept it for the same reason. Telling the callback about a pause would need a new method on ScanCallback, which is a wider change than this calls for, and the caller that pauses already knows. Both methods return whether they did something, so an unknown tag or a repeated pause is a plain false.

A resume can fail. If the scanner throws, for instance because Bluetooth has been switched off meanwhile, paused is still true, because it is cleared only after the start returns, so the caller can try again or stop. If the platform reports the failure later, it goes to onScanFailed and then to onFailed like that of any first start. One narrow case remains: a failure of the first start that arrives only after a quick pause and resume would end the session while the resumed scan runs, and I accept that as very unlikely. Android also limits how often an app may start scans in a short time, so the comment on resumeScan warns against rapid toggling.

The signatures of startScan and stopScan don't change, and the BLE info provider, which starts a scan and stops it by its tag, keeps working as it is. Tests should pin the 10000, 4000 and 60000 case with its single onFinish at about 66000 and devices from both stretches, a paused scan that outlives its original timeout, a stop while paused that reports devices without a second scanner stop, a pause inside onStart, a scan without a timeout that still has none after a resume, and false from a second pause, from resuming a running scan and from an unknown tag.

@@ -3,8 +3,11 @@
  * the old callback gets onFinish before the new one gets onStart. Each Session is also the
  * platform scan callback: a result goes into a LinkedHashMap keyed by address and into a pending
  * list. The pending list is handed on at once, or by a delayed batch runnable on the main thread.
+ * pauseScan stops only the scanner and the timeout: the Session stays in SESSIONS with its devices
+ * and the time it has left, and resumeScan starts both again.
  * A timeout, stopScan or a failure ends a session; the first two go through finish, which cancels
- * the posted runnables, stops the scanner, hands on pending and reports all devices.
+ * the posted runnables, stops the scanner unless it is paused, hands on pending and reports all
+ * devices.
  */
 package com.android.scancenter;
 
@@ -37,12 +40,14 @@
  * (1 low power, 2 balanced, 3 low latency) for the target's time, hands on the devices heard in
  * batches, one per the target's batch delay (each device at once without one), and, when its time
  * is up or it is stopped, the devices of the whole scan (at most the setting's limit, the ones seen
- * last).
+ * last). A scan can be paused and resumed in between; the time it is paused doesn't count as scan
+ * time.
  */
 public final class ScanCenter {
     /**
      * Guarded by its own lock: startScan adds sessions, and stopScan, the timeout runnable and
-     * onScanFailed remove them.
+     * onScanFailed remove them. The lock also guards each session's pause state and remaining time,
+     * so a session is paused or resumed only while it is in the map.
      */
     private static final Map<String, Session> SESSIONS = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -59,18 +64,16 @@
             callback.onFailed(new IllegalStateException("no Bluetooth LE scanner"));
             return;
         }
-        ScanTarget target = setting.getTarget();
         Session session = new Session(setting, callback, scanner);
         synchronized (SESSIONS) {
             SESSIONS.put(setting.getTag(), session);
-        }
-        // With no filters every advertisement is reported. The built settings set no report delay,
-        // so results arrive one at a time through onScanResult.
-        scanner.startScan(null, toSettings(setting), session);
+            // Started under the lock, so a pause from another thread can't come between the entry
+            // and the start, which would leave a paused session scanning.
+            session.startScanner();
+        }
         callback.onStart(true);
-        // A timeout of 0 or less posts nothing, so the scan runs until stopScan.
-        if (target != null && target.getTimeout() > 0) {
-            MAIN.postDelayed(session.timeout, target.getTimeout());
+        synchronized (SESSIONS) {
+            session.startTimeout();
         }
     }
 
@@ -84,6 +87,43 @@
         }
         if (session != null) {
             session.finish();
+        }
+    }
+
+    /**
+     * Silences the tag's scan without ending it: the devices seen so far and the time it has left
+     * are kept for resumeScan. Devices heard before the pause are still handed on in their batch.
+     * A paused scan doesn't time out; it waits for resumeScan, stopScan or a new startScan of its
+     * tag. The callback isn't told of the pause.
+     *
+     * @return whether this call paused a scan; false if the tag has none or it is paused already
+     */
+    public static boolean pauseScan(String tag) {
+        synchronized (SESSIONS) {
+            Session session = SESSIONS.get(tag);
+            if (session == null || session.paused) {
+                return false;
+            }
+            session.pause();
+            return true;
+        }
+    }
+
+    /**
+     * Goes on with the tag's paused scan for the time it had left. The callback gets no second
+     * onStart, but it gets onFailed if the platform reports that the scan can't be started again.
+     * Android limits how often an app may start scans, so this isn't meant for rapid toggling.
+     *
+     * @return whether this call resumed a scan; false if the tag has none or it isn't paused
+     */
+    public static boolean resumeScan(String tag) {
+        synchronized (SESSIONS) {
+            Session session = SESSIONS.get(tag);
+            if (session == null || !session.paused) {
+                return false;
+            }
+            session.resume();
+            return true;
         }
     }
 
@@ -118,6 +158,13 @@
         final List<BleDevice> pending = new ArrayList<>();
         final ScanCallback callback;
         final BleScanner scanner;
+        final ScanSettings settings;
+        /** Whether pauseScan has stopped the scanner. Guarded by SESSIONS, like the next two. */
+        boolean paused;
+        /** The scan time left when the timeout was last posted or paused; 0 or less is no limit. */
+        long timeLeft;
+        /** When the posted timeout is due, in SystemClock.uptimeMillis; 0 while none is posted. */
+        long timeoutAt;
         final Map<String, BleDevice> devices = new LinkedHashMap<>();
         final Runnable timeout = new Runnable() {
             @Override
@@ -139,13 +186,19 @@
             this.reportDelay = setting.getTarget() == null ? 0 : setting.getTarget().getReportDelay();
             this.callback = callback;
             this.scanner = scanner;
+            this.settings = toSettings(setting);
+            this.timeLeft = setting.getTarget() == null ? 0 : setting.getTarget().getTimeout();
         }
 
         void finish() {
             // Cancels the posted runnables first, so neither runs after the session has ended.
             MAIN.removeCallbacks(timeout);
             MAIN.removeCallbacks(batch);
-            scanner.stopScan(this);
+            // A paused session's scanner is stopped already. The session has left SESSIONS by now,
+            // so paused can't change any more.
+            if (!paused) {
+                scanner.stopScan(this);
+            }
             // Hands on what the batch delay was still holding, so the last batch comes before
             // onFinish.
             deliverPending();
@@ -154,6 +207,46 @@
                 all = new ArrayList<>(devices.values());
             }
             callback.onFinish(all);
+        }
+
+        /** Starts the platform scan, at first and after a pause. Called with SESSIONS locked. */
+        void startScanner() {
+            // With no filters every advertisement is reported. The built settings set no report
+            // delay, so results arrive one at a time through onScanResult.
+            scanner.startScan(null, settings, this);
+        }
+
+        /** Posts the timeout for the time that is left. Called with SESSIONS locked. */
+        void startTimeout() {
+            // A timeout of 0 or less posts nothing, so the scan runs until stopScan. A scan that
+            // was paused from its own onStart gets its timeout from resume instead.
+            if (paused || timeLeft <= 0) {
+                return;
+            }
+            // A pause and resume within onStart has posted the timeout already.
+            MAIN.removeCallbacks(timeout);
+            timeoutAt = SystemClock.uptimeMillis() + timeLeft;
+            MAIN.postDelayed(timeout, timeLeft);
+        }
+
+        /** Called with SESSIONS locked, on a session that isn't paused. */
+        void pause() {
+            scanner.stopScan(this);
+            paused = true;
+            MAIN.removeCallbacks(timeout);
+            if (timeoutAt > 0) {
+                // At least 1, because 0 would mean no timeout and the resumed scan would never end.
+                timeLeft = Math.max(1, timeoutAt - SystemClock.uptimeMillis());
+                timeoutAt = 0;
+            }
+        }
+
+        /** Called with SESSIONS locked, on a paused session. */
+        void resume() {
+            // If the scanner throws, the session stays paused and can be resumed again or stopped.
+            startScanner();
+            paused = false;
+            startTimeout();
         }
 
         @Override
